A cart line has no way to say whether the shopper wants to check it out now. A cart screen that offers this choice has to track it separately, and it is lost when the line is parcelled.

Let each line carry that choice, included by default, and keep it through a Parcel. Support flipping one line, setting all lines at once, asking whether all are included, and totalling the sale price of the included lines.

The JSON must stay as it is, and existing construction must still compile. The choice may count in equality and appear in toString.

The class describes one cart line with ids, prices, texts and two optional lists, and its constructor ends at positions. Nothing in it records what the shopper decides about the line on the cart screen. A screen with a checkbox per line therefore needs a second collection keyed by some id, and it has to keep that collection in step with the list of items. When an Item goes through a Parcel, writeToParcel finishes with the positions, so the decision does not travel with the line.

I put the choice on the line itself as a last constructor property, selected, with the default true. True is the right default because every line counts today, and a line that nobody has touched should keep counting. The place at the end matters as well. PendingTransactionUseCase and the JSON adapter both construct Item directly, and a trailing parameter with a default lets those calls compile unchanged and gives them a selected line.

The choice belongs to the app and not to the server, so it must not become a JSON key. Moshi's code generation leaves out a property marked @Transient, provided it has a default value, and this one has. The annotation only marks the backing field, so it has no effect on the hand-written parcel code, which names each field itself. The alternative is to let the flag into the JSON, but that would change what an order looks like to whoever reads it, for something that only matters on the screen.

In the parcel the flag goes after the positions, because the reader passes its values in constructor order and the two methods must agree on the sequence. Parcel.writeBoolean needs API level 29, so I write an Int of 1 or 0 and read it back with a comparison to zero. Take a line with an empty positions list that the shopper has cleared. Today its parcel ends with 1 and 0, the presence flag and the count. With the new lines it ends with 1, 0, 0, and the last 0 comes back as selected = false.

Appending an Int changes the parcel layout, so I have to consider who reads it. Both directions live in this class and change together, so a parcel written and read by the same build is consistent. In a list of items, the next line begins right after the flag, which means the read must always happen and cannot be made conditional on leftover data. Bytes from an older build would be misread, but a Parcel is not meant for storage. It still has to be checked that no code keeps marshalled items on disk, though that is probably not the case.

The operations on the choice belong next to it. Flipping a single line is a member, toggleSelected, which returns a copy because the properties are read-only. The list operations go into the companion object, so a screen can call them on Item. selectAll keeps the same instance for any line already in the wanted state and copies only the others, so pressing "select all" on a mostly selected cart creates few objects. allSelected answers false for an empty cart, since a plain all would return true there and tick the "select all" box with nothing under it.

The total adds salePrice once for each selected line. With two lines whose salePrice is 500 and 300, and the first one cleared, selectedSalePrice gives 300, and with both selected it gives 800. Today the class offers no such sum, and a caller who adds up all the lines gets 800 whatever the shopper wants. I accumulate in a Long, because two lines at 2000000000 each make 4000000000, which is above the largest Int. The function does not multiply by a number of units, and its comment says so, because the line has no explicit quantity and guessing one from a list would be unsafe.

Because selected is a constructor property of a data class, it takes part in equals and hashCode and shows up in toString. I want that for equality: a list screen that compares old and new lines should notice that a checkbox has changed. Two lines built without the argument both have true, so they compare as they do now. Keeping the flag as a mutable property in the class body would avoid the longer toString, but then copy would drop it and a comparison would miss the change.

Tests should send one selected and one cleared line through a Parcel as a list, so that a misplaced flag corrupts the second line and the test fails. One of them should have several positions and the other an empty list. A JSON test should check that a cleared line serialises without any new key and that a parsed line is selected. For the list functions, the empty cart, a mixed cart, the reused instances and a sum above the Int range cover the cases that matter.

@@ -1,6 +1,8 @@
 /*
- * Describes one cart line: ids, prices, brand, name, size and two optional lists. Moshi reads it
- * from JSON through a generated adapter, and Android components pass it as a Parcelable.
+ * Describes one cart line: ids, prices, brand, name, size, two optional lists and whether the
+ * shopper has selected the line for checkout. Moshi reads it from JSON through a generated adapter,
+ * and Android components pass it as a Parcelable. The selection is local to the app: it travels in
+ * the Parcel but never in the JSON.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
  * Parcel carries no field names.
  */
@@ -22,8 +24,15 @@
     val sale: Int,
     val size: String,
     @Json(name = "rids") val idsInOrder: List<String>?,
-    val positions: List<Position>?
+    val positions: List<Position>?,
+    // Not part of the JSON. Moshi skips a @Transient property but requires it to have a default.
+    @Transient val selected: Boolean = true
 ):Parcelable {
+
+    /**
+     * Returns this line with the opposite selection and all other fields unchanged.
+     */
+    fun toggleSelected(): Item = copy(selected = !selected)
 
     override fun describeContents(): Int {
         return  0
@@ -54,6 +63,8 @@
                     item.writeToParcel(this, flags)
                 }
             }
+            // Parcel.writeBoolean needs API 29, so selected is written as 1 or 0.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -81,9 +92,35 @@
                     items.add(Position.CREATOR.createFromParcel(parcel))
                 }
                 items
-            }
+            },
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Item?> = arrayOfNulls (size)
+
+        /**
+         * Returns the cart lines with every one selected or cleared. A line already in the wanted
+         * state is kept as the same instance.
+         */
+        fun selectAll(items: List<Item>, selected: Boolean): List<Item> =
+            items.map { item ->
+                if (item.selected == selected) item else item.copy(selected = selected)
+            }
+
+        /**
+         * True when the cart has at least one line and all of its lines are selected. An empty
+         * cart gives false, so that a "select all" box is not ticked with nothing under it.
+         */
+        fun allSelected(items: List<Item>): Boolean =
+            items.isNotEmpty() && items.all { it.selected }
+
+        /**
+         * Adds up salePrice over the selected lines, once per line and without regard to any
+         * number of units. The sum is a Long, since several large prices can exceed an Int.
+         */
+        fun selectedSalePrice(items: List<Item>): Long =
+            items.fold(0L) { total, item ->
+                if (item.selected) total + item.salePrice else total
+            }
     }
 }
